When a photo is still being turned into action units and the user cancels the camera or takes another photo, the first generation carries on. Its result still reaches the listener, with a second dismissal, and an older photo can overwrite a newer one. If it fails, an error dialog appears for something the user has already given up.

Only the latest photo should count. A generation that is cancelled, replaced by a newer photo, or outlived by its cleared view model should deliver no result, dismissal or error dialog, and its progress bar should still go away.

Each bitmap from the camera callback starts its own coroutine with coroutineScope.launch, and the Job that launch returns is thrown away. Nothing can therefore stop one particular generation later. onCancel only queues a DismissEvent, so a generation that is running at that moment does not learn that the user has backed out.

Two sequences show the problem. In the first, photo A starts, photo B starts before A is ready, and B finishes first. Today the listener receives B's action units and then A's, so the older photo has the last word, and two DismissEvents are queued. In the second, photo A starts and the user cancels. Today onCancel queues one DismissEvent, and when A finishes it queues another and still calls onActionUnitsGenerated, although the user has cancelled.

The rule I want is that at most one generation matters at a time. I keep its Job in generationJob, and a small function, abandonGeneration, cancels that Job and clears the property. onBitmapReceived calls it before launching, and onCancel calls it before queuing its DismissEvent. In the first sequence the listener then receives only B's action units, with one DismissEvent. In the second, one DismissEvent is queued and the listener is not called.

Ignoring a new photo while an old one is running would be the other way to avoid overlap, but it keeps the wrong photo. The user who takes a second picture most likely wants that one. Queuing the photos one after the other would fix the order, but it would still deliver two results and two dismissals. Cancelling the older Job matches what the user has just done.

Calling cancel on the Job is not enough by itself, because coroutine cancellation is cooperative. The work runs on Dispatchers.IO, and getEncodedActionUnits probably does blocking work that may not notice the cancellation. It could then return normally in a cancelled coroutine. The following send goes to a channel of unlimited capacity, so it does not suspend, and I cannot rely on it to stop the coroutine either. An explicit isActive check is needed once the repository call is over.

The repository call can also end in an exception after the generation has been abandoned, for example an IOException from a connection that drops late. Today that reaches showErrorDialog like any other failure. I put the isActive check in a finally block around the repository call alone, so it covers both outcomes: if the coroutine is no longer active, a CancellationException replaces the result or the failure. The existing catch block already rethrows CancellationException before it reaches the dialog, so its logic can stay as it is. A failure in a generation that is still current leaves the inner finally block unchanged and is shown as before.

The position of the check matters. It must come before the DismissEvent is sent, and there must be no second check between that send and the listener call. Handling the dismissal probably closes the screen and clears the view model, which cancels the scope while the listener is still about to run. A check at that point would lose a good result. For the same reason I do not test isActive in the outer catch block, since an exception thrown by the listener after the dismissal would then be swallowed, whereas today it leads to the error dialog.

The same check also settles the case of a cleared view model. Clearing cancels the scope and with it the running Job, but a repository call that ignores cancellation can still return afterwards and deliver its result today. With the check in place that late result is dropped too. The code that cancels the scope needs no change for this.

The progress bar needs some care, because a generation can now be cancelled while the screen stays open. hide already runs in the finally block with the id that belongs to this coroutine, so hiding A's bar does not touch B's. Whether hide suspends still has to be checked. If it does, calling it from a cancelled coroutine could fail and leave the bar on screen, so I run it in withContext(NonCancellable). If it is a plain function, the wrapper does no harm.

A small window remains. If a cancel or a new photo arrives after the check has passed, the finished generation is still delivered, which is the same as if it had completed just before. generationJob is a plain property, which relies on the camera callbacks arriving on one thread, probably the main thread. Kodein binds the view model with a provider, so each request builds a new instance with its own generationJob, and the five constructor arguments stay the same.

Tests should use a fake repository that ignores cancellation and returns only when released. They should cover a second photo during the first, where only the second result and one DismissEvent come out, and a cancel during a generation, where one DismissEvent and no result come out. A late failure after a cancel should open no dialog, while the same failure without a cancel still should. Every id returned by show should be passed to hide, and a listener that throws should still lead to the dialog.

@@ -5,6 +5,10 @@
  * DismissEvent and passes the result to the generate callback's listener. A cancel from the camera
  * queues a DismissEvent directly. Failures other than cancellation go to the error dialog manager,
  * and the scope is cancelled when the view model is cleared.
+ *
+ * Only the latest bitmap counts. A newer bitmap, a cancel from the camera or the clearing of the
+ * view model abandons a generation that is still running, and an abandoned generation delivers no
+ * result, no DismissEvent and no error dialog.
  */
 package com.velralia.app.fragments.emojimaker
 
@@ -20,11 +24,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.sendBlocking
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GenerateActionUnitsViewModel(
     private val repositoryActionUnits: ActionUnitsRepository,
@@ -43,6 +51,12 @@
      * still start.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The job of the latest bitmap, or null if there is none to abandon. It is read and written
+     * only from the camera callbacks, which are expected to arrive on one thread.
+     */
+    private var generationJob: Job? = null
 
     /**
      * Capacity is unlimited, so send never suspends and sendBlocking in onCancel returns without
@@ -65,6 +79,9 @@
             }
 
             override fun onCancel() {
+                // Without this, a running generation would still deliver its result and a second
+                // DismissEvent after the user has backed out.
+                abandonGeneration()
                 eventsChannel.sendBlocking(DismissEvent())
             }
 
@@ -72,17 +89,36 @@
         }
     }
 
+    /**
+     * Cancels the generation that is still running, if there is one. Cancelling a job that has
+     * already completed has no effect.
+     */
+    private fun abandonGeneration() {
+        generationJob?.cancel()
+        generationJob = null
+    }
+
     private fun onBitmapReceived(bm: Bitmap, source: GenerateSource) {
-        coroutineScope.launch {
+        // An older bitmap that takes longer must not overwrite the result of this one.
+        abandonGeneration()
+
+        generationJob = coroutineScope.launch {
             // The id from show is passed to hide in the finally block, so this job hides only its
             // own indicator.
             val progressBarId = progressBarManager.show()
             try {
 
-                val actionUnits = repositoryActionUnits.getEncodedActionUnits(bm)
+                val actionUnits = try {
+                    repositoryActionUnits.getEncodedActionUnits(bm)
+                } finally {
+                    // The call may not react to cancellation, so it can still return or fail after
+                    // the generation was abandoned. Either outcome is replaced by a cancellation.
+                    if (!isActive) throw CancellationException("Generation was abandoned")
+                }
 
                 // The dismissal is queued before the listener runs, so it stays queued even if the
-                // listener throws.
+                // listener throws. Cancellation is not checked again between the two, because the
+                // dismissal itself may lead to this view model being cleared.
                 eventsChannel.send(DismissEvent())
 
                 generateActionUnitsCallback.listener?.onActionUnitsGenerated(actionUnits)
@@ -92,7 +128,10 @@
                 if (throwable is CancellationException) throw throwable
                 errorDialogManager.showErrorDialog(throwable)
             } finally {
-                progressBarManager.hide(progressBarId)
+                // An abandoned job is already cancelled here, but its indicator must still go away.
+                withContext(NonCancellable) {
+                    progressBarManager.hide(progressBarId)
+                }
             }
         }
     }
